The web view tracks its load state, but other code can only learn of a change by reading it repeatedly. Let a screen be notified when the state really changes, with the previous and new values, and stop notifying it once the load state is cleared.

The `state` property is already built on `Delegates.observable`, but its handler is `{ _, _, _ -> }`, so every assignment passes through a hook that does nothing. Code that wants to react when a mail finishes loading or returns to `LoadState.READY` has to read `state` at the right moment. The hook already receives the old and new values, so what is missing is somewhere to forward them.

I am adding one nullable callback property next to `state` and calling it from that handler. Reporting changes from each place that assigns `state` would be easier to get wrong, because any new assignment could forget it. An observable handler also runs when the assigned value equals the current one, so I compare the two values first. If `state` is `READY` and `READY` is assigned again, the handler does nothing today, and the callback stays silent too. If `state` holds some other value and `READY` is assigned, nobody hears of it today, whereas the callback now receives that value and `READY`. The handler runs after the value is stored, so reading `state` inside the callback gives the new value.

`clearLoadState` needs care because it sets `READY` and also clears the client listeners. The callback should be dropped there as well, otherwise a discarded screen could stay referenced by the web view. I drop it after the assignment, so it still hears the final move to `READY`. At that point the proxies have not been reset yet, so the callback should rely on its arguments and not on measurements. A web view that is reused afterwards needs a new callback, and the comment on `clearLoadState` should say so.

The callback runs on whichever thread assigns `state`, which is probably the main thread. With no callback set, assignments behave as before. A test should pin down one call per real change, no call for a repeated value, and a single `READY` notification from `clearLoadState` followed by silence.

@@ -88,7 +88,17 @@
   var mailWebChromeClientListener: ProgressWebChromeClient? = null
   var webViewSizeProxy: WebViewSizeProxy? = null
 
-  var state: LoadState by Delegates.observable(LoadState.READY) { _, _, _ -> }
+  /**
+   * Called with the old and the new state once the value has changed, so reading state inside it
+   * gives the new one. Assigning the current state again does not call it.
+   */
+  var stateChangeListener: ((oldState: LoadState, newState: LoadState) -> Unit)? = null
+
+  var state: LoadState by Delegates.observable(LoadState.READY) { _, oldState, newState ->
+    if (oldState != newState) {
+      stateChangeListener?.invoke(oldState, newState)
+    }
+  }
 
   private var webViewProxy: WebViewProgressProxy? = null
 
@@ -239,10 +249,13 @@
 
   /**
    * Detaches both proxies and the chrome client. Height, scale and progress then read 0 until
-   * setWebViewClient runs again.
+   * setWebViewClient runs again. The stateChangeListener is told of a change to READY first and is
+   * then dropped, so a reused view needs a new one.
    */
   fun clearLoadState() {
     state = LoadState.READY
+    // Dropped only after the assignment above, so it still hears of the change to READY.
+    stateChangeListener = null
     webViewProxy?.reset()
     webViewSizeProxy?.reset()
     mailWebViewClientListener?.listeners?.clear()
